The two filter spinners on the object picker each carry their own copy of the same logic. The -1-means-no-filter rule, the entity-list restart with the icon tint refresh, the handling of a finished spinner cursor and the clearing of a reset spinner are all written out twice, once for locations and once for groups. A fix to one spinner can easily miss the other. The screen should behave exactly as it does now, but with each of these steps written once and shared by both spinners, so that both stay in step.

Today the location and group spinners are handled by two near-identical blocks of code in three separate areas. In each onItemSelected listener the raw id is stored into the field, compared against -1L and replaced by null if it matches, then the entity loader is restarted with SelectObjectActivity.this and updateFilter() is called. Each onNothingSelected nulls its field and repeats the same two calls. In onLoadFinished the LOADER_LOCATIONS and LOADER_GROUPS branches both wrap the cursor with getMergedCursorWithEmptyState, enable the spinner from the unwrapped count, swap the cursor into the adapter, notify it, restore the selection through FormUtils.setSelectedItemForSpinnerById and restart the entity loader. The only differences are the spinner, the adapter and the stored id. In onLoaderReset the two branches disable the spinner, change the cursor to null and notify the adapter, again with only the pair of views differing.

None of this is wrong today, but it is fragile. The comments that explain the subtle parts, such as counting the unwrapped cursor so an empty result keeps the spinner disabled, or the selection restore possibly firing onItemSelected and restarting the entity loader again, sit only on the location copy. The group copy relies on the reader knowing it is the same. A later change to the empty-entry id, to the order of the restart relative to the selection restore, or to how the spinner is enabled would have to be made twice, and nothing would catch a missed half.

I want four small private helpers, each capturing one step that both spinners share. The first is a static mapping from a spinner id to a filter id that returns null for -1L and the boxed id otherwise. The second is the "filter changed" step that restarts LOADER_ENTITIES and calls updateFilter(). The third binds a finished cursor to a given spinner and adapter, restores a given selected id and restarts the entity loader. The fourth empties and disables a given spinner and adapter. The spinner-specific parts, meaning which field is written and which spinner and adapter pair is passed, stay at the call sites, so each listener and each switch branch collapses to a line or two.

I considered one helper that takes a loader id and looks up the spinner, adapter and stored id from it. That would hide which field a listener writes, and it would need a small lookup or a second switch, which reintroduces the very branching I am removing. I also considered making the cursor-binding helper call the new "filter changed" step instead of restarting the loader directly. That would add an updateFilter() call on every spinner load, which changes behaviour even if the tint would usually come out the same, so the helper restarts the loader itself exactly as the branches do now. mFinishedLoading.put(loader.getId(), true) stays in the switch after the helper call, so the order of restart first and finished flag second is preserved.

The listener helpers run inside anonymous classes today, which is why they pass SelectObjectActivity.this to restartLoader. Moved into a private method of the activity, plain this refers to the same object, so the callback the loader manager receives does not change. The -1 comparison currently unboxes the Long field and compares it to -1L. The new mapping compares the primitive id directly. The result is the same for every long: -1 gives null, anything else gives that value boxed.

Two examples. Picking the empty entry, whose id is probably -1 because getMergedCursorWithEmptyState probably prepends such a row, currently stores -1L, sees the match and stores null. Under the new lines toFilterId(-1L) returns null directly. Either way createLoader falls back to the user's filtered location list, the entity loader restarts and the icon tint is refreshed. Picking a location with id 7 stores 7L both before and after, and the restart and tint follow. For a finished location load with zero rows, both versions disable the spinner because cursor.getCount() is 0, put the merged cursor into the adapter, restore mSelectedLocationId and restart the entity loader. Then the switch marks the loader finished.

Edge cases stay as they are. The stored id is read at call time and passed as a Long, so a null selection still reaches FormUtils.setSelectedItemForSpinnerById as null, as it did before. The helper takes Spinner and SimpleCursorAdapter, the same types the branches pass today, so the FormUtils call keeps its argument types. In onLoaderReset, the mFinishedLoading.put(..., false) before the switch and the default branch to super are untouched. Only the two spinner branches change, and the method comment about changeCursor(null) closing the old cursor is still accurate.

Comments need a little care. The explanation of the unwrapped count and of the selection restore moves into the binding helper, where it now covers both spinners. The -1 example stays at the location listener unchanged, the group listener keeps its note that a null group id adds no group condition, and the comment about re-querying and the tint moves onto the shared helper. The javadoc on onLoadFinished still describes what happens for a spinner loader, and the field comment about -1 being turned into null still holds.

Nothing outside the class calls these members. NewTaskActivity only starts the screen with an intent, and NewTaskTest looks up the running picker, so no public name or signature changes.

A test should pin the observable behaviour that the shared helpers now carry. Selecting the -1 entry in either spinner must leave the filter unset and the icon white. Selecting a real id in either spinner must restart the object list with that condition and tint the icon. A spinner whose load returns no rows must be disabled, so selectLocation and selectGroup do not open it, and a reset must disable it again. Running the same assertions for both spinners is what guards against the two halves drifting apart.

@@ -187,21 +187,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Example: choosing the entry whose id is -1 stores null, so createLoader falls
                 // back to the user's filtered location list instead of a single location.
-                mSelectedLocationId = id;
-                if(mSelectedLocationId == -1L){
-                    mSelectedLocationId = null;
-                }
-                // Re-queries the object list with the new location, then updates the filter icon
-                // tint.
-                getLoaderManager().restartLoader(LOADER_ENTITIES, null, SelectObjectActivity.this);
-                updateFilter();
+                mSelectedLocationId = toFilterId(id);
+                onFilterChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 mSelectedLocationId = null;
-                getLoaderManager().restartLoader(LOADER_ENTITIES, null, SelectObjectActivity.this);
-                updateFilter();
+                onFilterChanged();
             }
         });
 
@@ -220,19 +213,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Same -1 rule as for locations; a null group id adds no group condition at all.
-                mSelectedGroupId = id;
-                if(mSelectedGroupId == -1L){
-                    mSelectedGroupId = null;
-                }
-                getLoaderManager().restartLoader(LOADER_ENTITIES, null, SelectObjectActivity.this);
-                updateFilter();
+                mSelectedGroupId = toFilterId(id);
+                onFilterChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 mSelectedGroupId = null;
-                getLoaderManager().restartLoader(LOADER_ENTITIES, null, SelectObjectActivity.this);
-                updateFilter();
+                onFilterChanged();
             }
         });
         // The spinner loads start only after both adapters and listeners exist, because
@@ -389,27 +377,11 @@
         Log.d(TAG, "onLoadFinished " + loader.getId());
         switch (loader.getId()) {
             case (LOADER_LOCATIONS):
-                Cursor mergedCursor = getMergedCursorWithEmptyState(cursor);
-
-                // Counts the unwrapped cursor, so an empty result leaves the spinner disabled
-                // whatever rows the merged cursor adds.
-                mLocationSpinner.setEnabled(cursor.getCount() > 0);
-                mLocationCursorAdapter.changeCursor(mergedCursor);
-                mLocationCursorAdapter.notifyDataSetChanged();
-                // Restores the stored id after a reload; if this changes the selection, the
-                // spinner may call onItemSelected, which restarts the entity loader again.
-                FormUtils.setSelectedItemForSpinnerById(mLocationSpinner, mLocationCursorAdapter, mSelectedLocationId);
-                getLoaderManager().restartLoader(LOADER_ENTITIES, null, this);
+                bindFilterCursor(mLocationSpinner, mLocationCursorAdapter, cursor, mSelectedLocationId);
                 mFinishedLoading.put(loader.getId(), true);
                 break;
             case (LOADER_GROUPS):
-                mergedCursor = getMergedCursorWithEmptyState(cursor);
-
-                mGroupSpinner.setEnabled(cursor.getCount() > 0);
-                mGroupCursorAdapter.changeCursor(mergedCursor);
-                mGroupCursorAdapter.notifyDataSetChanged();
-                FormUtils.setSelectedItemForSpinnerById(mGroupSpinner, mGroupCursorAdapter, mSelectedGroupId);
-                getLoaderManager().restartLoader(LOADER_ENTITIES, null, this);
+                bindFilterCursor(mGroupSpinner, mGroupCursorAdapter, cursor, mSelectedGroupId);
                 mFinishedLoading.put(loader.getId(), true);
                 break;
             default:
@@ -431,6 +403,51 @@
     }
 
     /**
+     * Turns a spinner id into a filter id; -1 becomes null, which means no filter on that field.
+     */
+    private static Long toFilterId(long id) {
+        if(id == -1L){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Re-queries the object list with the current filter ids, then updates the filter icon tint.
+     */
+    private void onFilterChanged() {
+        getLoaderManager().restartLoader(LOADER_ENTITIES, null, this);
+        updateFilter();
+    }
+
+    /**
+     * Shows a finished location or group cursor in its spinner, restores the stored selection and
+     * restarts the entity loader so the list matches the restored filter.
+     */
+    private void bindFilterCursor(Spinner spinner, SimpleCursorAdapter adapter, Cursor cursor, Long selectedId) {
+        Cursor mergedCursor = getMergedCursorWithEmptyState(cursor);
+
+        // Counts the unwrapped cursor, so an empty result leaves the spinner disabled
+        // whatever rows the merged cursor adds.
+        spinner.setEnabled(cursor.getCount() > 0);
+        adapter.changeCursor(mergedCursor);
+        adapter.notifyDataSetChanged();
+        // Restores the stored id after a reload; if this changes the selection, the
+        // spinner may call onItemSelected, which restarts the entity loader again.
+        FormUtils.setSelectedItemForSpinnerById(spinner, adapter, selectedId);
+        getLoaderManager().restartLoader(LOADER_ENTITIES, null, this);
+    }
+
+    /**
+     * Disables a spinner whose loader was reset and drops its cursor.
+     */
+    private void clearFilterCursor(Spinner spinner, SimpleCursorAdapter adapter) {
+        spinner.setEnabled(false);
+        adapter.changeCursor(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * changeCursor(null) also closes the old cursor, and disabling the spinner keeps stale rows
      * from being opened through selectLocation or selectGroup.
      */
@@ -440,14 +457,10 @@
         mFinishedLoading.put(loader.getId(), false);
         switch (loader.getId()) {
             case (LOADER_LOCATIONS):
-                mLocationSpinner.setEnabled(false);
-                mLocationCursorAdapter.changeCursor(null);
-                mLocationCursorAdapter.notifyDataSetChanged();
+                clearFilterCursor(mLocationSpinner, mLocationCursorAdapter);
                 break;
             case (LOADER_GROUPS):
-                mGroupSpinner.setEnabled(false);
-                mGroupCursorAdapter.changeCursor(null);
-                mGroupCursorAdapter.notifyDataSetChanged();
+                clearFilterCursor(mGroupSpinner, mGroupCursorAdapter);
                 break;
             default:
                 super.onLoaderReset(loader);
